The secondary confirmation dialog does not reliably give its caller one answer. If the user leaves it with the back key or a tap outside, it closes and neither callback runs, so the caller never learns that the question was declined. If both buttons are pressed almost together, both callbacks can run and the caller hears no and yes. Each showing should yield at most one answer, the first one. Any cancellation, including cancel() called from code, should count as the negative answer unless the caller installs its own cancel listener. A plain dismiss() should still report nothing.

The dialog exists to ask a yes or no question, and the two optional callbacks are how the caller hears the reply. Today a callback runs only from the click listener that the cancel and confirm views share. That listener dismisses the dialog, switches on the id of the clicked view and calls whichever callback belongs to it. Two things can go wrong around this: a reply that never arrives, and a reply that arrives twice.

The missing reply comes from the cancelable and canceledOnTouchOutside arguments. They are passed straight to setCancelable and setCanceledOnTouchOutside, so the caller can allow the user to leave without touching either button. On that route the platform calls cancel() on the dialog, which closes it and notifies an OnCancelListener if there is one. Nothing here installs such a listener, so the caller's negative callback stays silent although the user has plainly backed out.

The double reply comes from the click listener having no memory. Calling dismiss() first takes the window away, but a touch click is normally posted to the main thread's queue and not run on the spot. With one finger on each button and both lifted together, two clicks can already be queued before the first is handled. The second still reaches the switch, dismiss() on a closed dialog does nothing, and the other callback runs as well.

Take a dialog shown with cancelable true and both listeners supplied. Under the present lines, pressing back produces zero calls. With the new lines it produces one call to the negative listener, with which equal to BUTTON_NEGATIVE, that is -2. Now take both buttons released together with the cancel click queued first. Today the caller gets -2 on one listener and then -1 on the other; afterwards it gets only the -2, and the confirm click is dropped.

I treat these as one defect, because repairing only the first makes the second worse. Suppose I simply attach a cancel listener that calls the negative callback. A positive callback that tidies up by calling dialog.cancel() is harmless today, but cancel() posts its notification even when the dialog is already dismissed, so that caller would receive yes followed by no. Every route therefore has to pass through a single point that knows whether this showing has been answered.

Testing isShowing() at the top of the click handler is the tempting short fix. It would stop the second queued click, but it cannot help the cancel route: by the time the cancel notification is delivered the dialog is normally closed anyway, so a genuine back press and a stray cancel() after a click look the same. An explicit answered flag separates them. Disabling the two views after the first click has the same blind spot, and they would also need enabling again later.

The flag has to belong to a showing and not to the object. The method returns the dialog, so a caller may keep it and call show() again, and a flag that is set for good would leave that second showing unable to report anything. A small private subclass of Dialog can clear the flag in onStart(), which the platform calls each time a dialog goes from closed to shown. I prefer that to an OnShowListener, because the caller could replace that listener, and because its notification is posted and does not run as part of show().

The reporting step claims the answer first and only then looks at whether a listener was supplied. That order matters for null listeners. If the caller passes no positive listener and the user confirms, the question is still settled, and a late cancel must not come through as a negative reply. Claiming before calling also means that a callback which shows the same dialog again gets a clean flag for the new showing, since nothing sets it after the callback returns.

The click path keeps its present order: dismiss first, then report, so a listener still receives a dialog that is already closed. The cancel path matches this in practice, because cancel() posts its notification and then dismisses, so on the main thread the listener runs once the window has gone. The negative callback therefore sees the same dialog state whichever way the user declined, and it needs no new kind of which value.

There is a visible change for callers: a negative listener now also runs on back, on an outside tap and on cancel() called from code. For a confirmation question that is the natural meaning of a negative answer, but call sites which call cancel() on the returned dialog as cleanup still have to be checked; dismiss() is the right call there, and it keeps reporting nothing. A caller that sets its own OnCancelListener on the returned dialog replaces the one installed here, so its handling of cancellation continues as it is. Both points belong in the method's comment.

The signature of showSecondaryConfirmationDialog does not need to move. It can go on returning Dialog, since the subclass is an internal detail, and the null result for a missing window is decided before any listener is attached. Inside, the local variable and the parameter of initButtonView take the narrower type so that the reporting step can reach the flag. The interface comment needs widening too, because it speaks only of clicked buttons and a cancellation involves none.

A test should count calls on both listeners. Cancelling a shown dialog must give exactly one negative call with -2 once the main queue has drained, and none if the negative listener is null. Calling performClick() on confirm and then on cancel must give one positive call and nothing else, and so must a positive listener that itself calls cancel(). A plain dismiss() must give no calls at all. Finally, answering, showing the returned dialog again and answering a second time must give one call per showing, which pins the reset.

@@ -3,12 +3,14 @@
  * confirm views to optional caller callbacks. showSecondaryConfirmationDialog creates the dialog
  * and sets its content. It then hands the dialog to initButtonView, which finds both views and
  * gives them one shared click listener. That listener dismisses the dialog and then reports the
- * button as Dialog.BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * button as Dialog.BUTTON_NEGATIVE or BUTTON_POSITIVE. Cancelling the dialog is reported as
+ * BUTTON_NEGATIVE too, and each showing reports at most one answer.
  */
 package com.qihoo360.transfer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +37,64 @@
 
     public interface OnClickListener {
         /**
-         * This method will be invoked when a button in the dialog is clicked.
+         * This method will be invoked when a button in the dialog is clicked. The negative
+         * listener is also invoked when the dialog is cancelled. Only the first answer of each
+         * showing is reported.
          * 
-         * @param dialog The dialog that received the click.
-         * @param which The button that was clicked (ex.
+         * @param dialog The dialog that was answered.
+         * @param which The button that was clicked, or the negative button on cancel (ex.
          *            {@link Dialog#BUTTON_POSITIVE})
          */
         void onClick(Dialog dialog, int which);
     }
 
     /**
+     * Remembers whether the current showing has been answered, so that clicks which are already
+     * queued, or a cancel that follows a click, cannot produce a second answer.
+     */
+    private static class ConfirmationDialog extends Dialog {
+
+        private boolean answered;
+
+        ConfirmationDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs for every showing, so a dialog that is shown again can be answered again.
+            answered = false;
+        }
+
+        /**
+         * Returns true for the first call of each showing only.
+         */
+        boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * The answer is taken even when the listener is null, so that a later event of the same
+     * showing is not reported in its place.
+     */
+    private static void reportAnswer(ConfirmationDialog dialog, OnClickListener listener, int which) {
+        if (dialog.takeAnswer() && listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    /**
      * The content view must already be set, because findViewById returns null for views that are
      * not inflated, and the setOnClickListener calls below would then throw.
      */
-    private static void initButtonView(final Dialog dialog, final OnClickListener positiveButtonListener,
+    private static void initButtonView(final ConfirmationDialog dialog,
+            final OnClickListener positiveButtonListener,
             final OnClickListener negativeButtonListener) {
         TextView cancelButton = dialog.findViewById(R.id.dialog_normal_cancel);
         TextView confirmButton = dialog.findViewById(R.id.dialog_normal_confirm);
@@ -60,14 +106,10 @@
                 dialog.dismiss();
                 switch (v.getId()) {
                     case R.id.dialog_normal_cancel:
-                        if (negativeButtonListener != null) {
-                            negativeButtonListener.onClick(dialog, BUTTON_NEGATIVE);
-                        }
+                        reportAnswer(dialog, negativeButtonListener, BUTTON_NEGATIVE);
                         break;
                     case R.id.dialog_normal_confirm:
-                        if (positiveButtonListener != null) {
-                            positiveButtonListener.onClick(dialog, BUTTON_POSITIVE);
-                        }
+                        reportAnswer(dialog, positiveButtonListener, BUTTON_POSITIVE);
                         break;
                     // Only the two views above get this listener, so this branch is not reached
                     // through them.
@@ -83,11 +125,16 @@
     /**
      * Returns null, and shows nothing, when the dialog has no window, so callers must check the
      * result. Otherwise it returns the dialog already showing.
+     *
+     * Cancelling the dialog, by the user or through cancel(), reports BUTTON_NEGATIVE to the
+     * negative listener; dismiss() reports nothing. A caller that sets its own OnCancelListener
+     * on the returned dialog replaces that report.
      */
     public static Dialog showSecondaryConfirmationDialog(Context context, boolean cancelable,
             boolean canceledOnTouchOutside, final OnClickListener positiveButtonListener,
             final OnClickListener negativeButtonListener) {
-        Dialog dialog = new Dialog(context, R.style.TranslucentDialogTheme);
+        final ConfirmationDialog dialog =
+                new ConfirmationDialog(context, R.style.TranslucentDialogTheme);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow == null) {
             Logger2.e(TAG, "dialogWindow is null");
@@ -101,6 +148,12 @@
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportAnswer(dialog, negativeButtonListener, BUTTON_NEGATIVE);
+            }
+        });
 
         // The window spans the full width, is only as tall as its content, and is centred; these
         // attributes are applied before show().
